The installed theme data can mark a theme as applied, but nothing can ask it which theme is applied for a given type. Callers must fetch and scan lists themselves, and for widgets they must remember that the app widget and GO widget lists share one in-use state. A direct lookup is wanted.

Today setApplyTheme and upgrateInstalledThemeBean are the only code that deals with the in-use state. For types 1 and 2 it builds a combined list of the app widget and GO widget entries and clears the flag on all of them. For types 3 and 4 it clears only that type's list. It then sets the flag on the bean it was given. Reading the state back means calling one of the get*InstalledThemeBeanList readers and checking ismIsInused on each bean. For widgets that also means checking the other widget list, because the applied widget theme may sit in either one. Every caller has to repeat that rule, and a caller that checks only its own list gets the wrong answer.

I want a public getApplyTheme(int themeType) that follows the same rule as setApplyTheme. For types 1 and 2 it scans the app widget list and then the GO widget list. For types 3 and 4 it scans the list from getComboBeanListByThemeType. It returns the first installed bean whose ismIsInused is true, or null. I could move the list-building out of setApplyTheme into a shared helper, but that would rewrite working code for little gain. Copying the few lines of the type 1 or 2 branch into the new method keeps setApplyTheme unchanged. The class comment should also say that the in-use flag can now be read back.

For edge cases, a type outside 1 to 4 throws IllegalArgumentException through getComboBeanListByThemeType, the same as every other lookup. An unloaded category returns null. If setApplyTheme was given a bean that is not a stored entry, no stored entry carries the flag, so the result is null. That matches how setApplyTheme already behaves. Data loaded through set*List is not normalised, so if several entries arrive marked in use, the first in list order wins, with app widgets before GO widgets. A test should pin down the shared widget state and the null case.

For example, say app widget A is in use and GO widget B is not. Today a caller asking about type 2 who scans only the GO widget list finds nothing. With the new method, getApplyTheme(2) and getApplyTheme(1) both return A. After setApplyTheme(B), both return B.

@@ -5,7 +5,8 @@
  * installed bean is set. A caller loads a whole category with its set*List method, which also
  * raises that category's initial flag. The add, upgrate and remove methods then keep it current,
  * and every lookup finds an entry by theme type and package name. Readers get new list objects,
- * and setApplyTheme moves the in-use flag, with types 1 and 2 sharing one in-use state.
+ * setApplyTheme moves the in-use flag and getApplyTheme reads it back, with types 1 and 2 sharing
+ * one in-use state.
  */
 package a.dongfang.weather.theme.bean;
 
@@ -287,6 +288,28 @@
         // object is one of the stored entries.
         installedThemeBean.setmIsInused(true);
         return true;
+    }
+
+    /**
+     * 获取当前使用的主题（未找到时返回null）
+     * @param themeType 主题类型
+     * @return
+     */
+    public InstalledGoWeatherThemeBean getApplyTheme(int themeType) {
+        List<ComboBean> comboBeanList = new ArrayList<ComboBean>();
+        if (themeType == 1 || themeType == 2) {
+            // widget和gowidget共用使用状态，两个列表都要查找
+            comboBeanList.addAll(getComboBeanListByThemeType(1));
+            comboBeanList.addAll(getComboBeanListByThemeType(2));
+        } else {
+            comboBeanList.addAll(getComboBeanListByThemeType(themeType));
+        }
+        for (ComboBean comboBean : comboBeanList) {
+            if (comboBean.getInstalledThemeBean().ismIsInused()) {
+                return comboBean.getInstalledThemeBean();
+            }
+        }
+        return null;
     }
 
     /**
